Every screen launch that carries a list or a map of data builds a new Gson type token, and each one is resolved by reflection before any JSON is written. The cached-page loader also does avoidable work on every call. It looks up all four page URLs even when the url is null. It also constructs an activity starter that is thrown away whenever the loading guard skips the call. Launches should avoid this repeated work. The extras, the red-dot clearing, the guard and the 500 ms fallback must behave exactly as they do today.

The helpers in this class run each time a teacher taps into a student, a report or a solution, so they sit directly on the path between a tap and the next screen. Four of them serialise a generic collection with JsonUtils. They are startStudentDetail, startStudentRecentHomeworkList, startExerciseSolution and startReportSolution. Each passes a freshly created anonymous subclass, such as new TypeToken<List<Student>>() {}, as the type argument.

In Gson, the TypeToken constructor reads the generic superclass of that anonymous class by reflection and canonicalises the resulting type before it stores it. None of that depends on the call's arguments. The token for List<Student> is the same on the first call and on the hundredth. Yet the current code allocates a new token object and repeats the reflective resolution on every launch. It does so even though the token is used only to tell JsonUtils the element type.

Type tokens are immutable once built, so one instance per collection type is safe to share across calls and threads. I will hold four of them as private static final fields at the top of the class. The four are List<Student>, List<SHRWithHomeworkMeta>, Map<Integer, UserAnswerComment> and List<QuestionReport>. Each is still built as an anonymous subclass, so Gson sees exactly the same generic type as before. The only difference is that the resolution now happens once, when the class is loaded. Each call site then passes the field instead of constructing a token inline.

The JSON that comes out must not change, because the receiving activities parse these strings back. JsonUtils probably hands the token's type to Gson. A shared token and a fresh one report equal types, so the serialised output is identical. Take a call to startStudentDetail with a group id of 7 and two students. Today it creates one anonymous TypeToken, resolves List<Student> reflectively and writes the list JSON into the "list" extra. After the change it reuses the already-resolved token and writes the same string under the same key. The extra names, the empty-collection checks that leave "homework_metas" and "user_answer_comment" unset, and the order of putExtra calls all stay untouched.

I considered building tokens with TypeToken.getParameterized or a similar factory instead of anonymous classes. That would bring in a different construction path whose type equality I would then have to argue for. The anonymous-subclass form is already how this class expresses these types. Keeping it, only hoisted, is the smallest change that removes the per-call cost. The field names and types are private, so no caller or subclass can depend on them.

The javadoc on startStudentDetail currently says that the anonymous TypeToken subclass keeps the generic type for Gson. That will still be true, but the subclass now lives in a shared field. I will reword the comment so it does not suggest a token is built per call. The class-level comment, which speaks of JsonUtils plus a Gson TypeToken, stays accurate as it is.

The second hot spot is loadCachedHtml. It compares url against four ApiConfig getters in turn, and those getters probably assemble their URLs each time they are called. When url is null, none of the equals calls can match, since they run on the ApiConfig value. So filePath stays null, no red-dot flag is cleared, and the guard fails on url != null. Yet all four getters run first, and an ActivityIntentStarter is built for nothing. Returning at the top for a null url skips all of that and gives exactly the same visible outcome.

I deliberately do not return early for an empty url, or when NetworkUtils.htmlLoading is already set. The existing comment states that a matching page clears its red-dot flag even when the guard later skips the load. Short-circuiting on the loading flag before the matching would stop those flags from being cleared. The same would happen for an empty string if it ever equalled a configured URL, and that would be a behaviour change rather than an optimisation. The only early exit is therefore the one that provably changes nothing visible.

The starter is currently constructed before the guard, and a comment calls this out: it is built on every call, even when the guard skips loading. It is used only by the LoadCachedHtmlAction that is created inside the guarded block. So it can be constructed there, as the first statement of the block, just before htmlLoading is set to true. That keeps the relative order of those two steps. If the constructor ever threw, the flag would still be left false, exactly as now. Skipped calls no longer pay for an allocation whose only consumer never runs. I will replace the comment with one that says when the starter is built.

The guard itself can be tightened. Once the method has returned for a null url, url != null is always true at the guard, so that check can go. filePath, when non-null, is always one of the four literal asset paths assigned just above, such as "file:///android_asset/UserPrivacy.htm". None of them is empty, so StringUtils.isEmpty(filePath) can never be true there and can be dropped. The remaining checks are the htmlLoading field, filePath != null and StringUtils.isEmpty(url), with the cheap field and reference tests first. The delay argument Math.max(0L, 500L) is a method call whose result is always 500L, so I will pass 500L directly. The 500 ms fallback described in the comment stays as it is.

Consider two examples. A call with url set to ApiConfig.getPrivacyUrl() while htmlLoading is already true clears the privacy red dot both before and after the change. It then skips loading in both cases, but it no longer builds an unused starter. A call with a null url today performs four getter calls, a string-equality check against each, and one starter construction, and then does nothing. After the change it returns on the first line. A call with the privacy URL while htmlLoading is false behaves exactly as before. The red dot is cleared, the flag becomes true, and both the delayed task and the CachedHtmlRequest are started with the same starter, url and asset path.

The comment at the start of loadCachedHtml claims that a null url "simply matches nothing" because equals runs on the ApiConfig value. That no longer describes the mechanism, so I will replace it with a note on the early return. I will keep the rest of that comment, about unmatched URLs and the red-dot clearing, since it remains true.

A test should pin down that the JSON written for each of the four collection helpers matches what a freshly built anonymous token produces for the same input, including an empty map and an empty list where the extra is omitted. For loadCachedHtml, it should check four things. A null url leaves htmlLoading untouched and clears no flag. A matching url clears its red dot even while htmlLoading is true. A matching url with the flag false sets it and schedules the delayed open. The cancellation URL still clears nothing.

@@ -74,15 +74,30 @@
  */
 public abstract class ActivityUtils extends CommonUtils4 {
 
+    // Gson resolves the generic type of a TypeToken subclass by reflection when the token is
+    // constructed. The tokens are immutable and do not depend on any call's arguments, so each one
+    // is built once when the class loads and then shared by every launch instead of being rebuilt
+    // on each call.
+    private static final TypeToken<List<Student>> STUDENT_LIST_TYPE = new TypeToken<List<Student>>() {
+    };
+
+    private static final TypeToken<List<SHRWithHomeworkMeta>> SHR_WITH_HOMEWORK_META_LIST_TYPE = new TypeToken<List<SHRWithHomeworkMeta>>() {
+    };
+
+    private static final TypeToken<Map<Integer, UserAnswerComment>> USER_ANSWER_COMMENT_MAP_TYPE = new TypeToken<Map<Integer, UserAnswerComment>>() {
+    };
+
+    private static final TypeToken<List<QuestionReport>> QUESTION_REPORT_LIST_TYPE = new TypeToken<List<QuestionReport>>() {
+    };
+
     /**
      * The receiving screen gets the students as JSON in the "list" extra and must parse it back as
-     * List<Student>; the anonymous TypeToken subclass keeps that generic type for Gson.
+     * List<Student>; the shared STUDENT_LIST_TYPE token keeps that generic type for Gson.
      */
     public static void startStudentDetail(Activity activity, int groupId, List<Student> studentList) {
         Intent intent = new Intent(activity, StudentDetailActivity.class);
         intent.putExtra("group_id", groupId);
-        intent.putExtra("list", JsonUtils.listToJson(studentList, new TypeToken<List<Student>>() {
-        }));
+        intent.putExtra("list", JsonUtils.listToJson(studentList, STUDENT_LIST_TYPE));
         activity.startActivity(intent);
     }
 
@@ -93,8 +108,7 @@
         // When CommonUtils3 reports the list empty, the "homework_metas" extra is left out
         // entirely, so StudentRecentHomeworkListActivity must handle the extra being absent.
         if (!CommonUtils3.isCollectionEmpty(shrWithHomeworkMetas)) {
-            intent.putExtra("homework_metas", JsonUtils.listToJson(shrWithHomeworkMetas, new TypeToken<List<SHRWithHomeworkMeta>>() {
-            }));
+            intent.putExtra("homework_metas", JsonUtils.listToJson(shrWithHomeworkMetas, SHR_WITH_HOMEWORK_META_LIST_TYPE));
         }
         activity.startActivity(intent);
     }
@@ -177,8 +191,7 @@
         // The comment map, keyed by Integer, is sent only when it is non-empty; an empty map
         // leaves "user_answer_comment" unset.
         if (!CommonUtils3.isMapEmpty(userAnswerComments)) {
-            intent.putExtra("user_answer_comment", JsonUtils.mapToJson(userAnswerComments, new TypeToken<Map<Integer, UserAnswerComment>>() {
-            }));
+            intent.putExtra("user_answer_comment", JsonUtils.mapToJson(userAnswerComments, USER_ANSWER_COMMENT_MAP_TYPE));
         }
         activity.startActivity(intent);
     }
@@ -276,10 +289,14 @@
 
     // 加载网页，并准备对应的本地 html 文件
     public static void loadCachedHtml(YtkActivity ctx, String url) {
+        // A null url can match none of the four ApiConfig pages, clears no red-dot flag and never
+        // passes the guard below, so it returns before any ApiConfig page is looked up.
+        if (url == null) {
+            return;
+        }
         // filePath stays null for any URL that matches none of the four ApiConfig pages, and the
         // guard below then skips loading. On a match, the red-dot flag is cleared even when the
-        // guard later skips the load; the cancellation page has no flag to clear. equals is called
-        // on the ApiConfig value, so a null url simply matches nothing.
+        // guard later skips the load; the cancellation page has no flag to clear.
         String filePath = null;
         if (ApiConfig.getNewUserAgreementUrl().equals(url)) {
             filePath = "file:///android_asset/UserAgreement.htm";
@@ -293,12 +310,13 @@
             filePath = "file:///android_asset/ChildPrivacy.htm";
             UniPrefStore.getInstance().setShouldShowChildPrivacyRedDot(Boolean.FALSE);
         }
-        // The starter is built on every call, even when the guard below skips loading.
-        ActivityIntentStarter activityStarter = new ActivityIntentStarter(ctx);
         // NetworkUtils.htmlLoading is shared across calls, so while it is set every later call does
-        // nothing.
-        if (!NetworkUtils.htmlLoading && url != null && !StringUtils.isEmpty(url)
-                && filePath != null && !StringUtils.isEmpty(filePath)) {
+        // nothing. The cheap field and reference checks come first; url is non-null here, and
+        // filePath, when set, is always one of the non-empty asset paths above.
+        if (!NetworkUtils.htmlLoading && filePath != null && !StringUtils.isEmpty(url)) {
+            // The starter is built only when loading really goes ahead, not on calls the guard
+            // skips.
+            ActivityIntentStarter activityStarter = new ActivityIntentStarter(ctx);
             // Example: url equals getPrivacyUrl(), so filePath is the UserPrivacy.htm asset; if
             // the flag is false, it becomes true here and both the delayed task and the request
             // below are started.
@@ -311,7 +329,7 @@
                 public void run() {
                     openPage.invoke();
                 }
-            }, Math.max(0L, 500L));
+            }, 500L);
             new CachedHtmlRequest(url, openPage).call(ctx);
         }
     }
@@ -369,8 +387,7 @@
         // homework.getGroup().
         intent.putExtra("group_id", homework.getGroup().getId());
         intent.putExtra("homework_id", homework.getId());
-        intent.putExtra("list", JsonUtils.listToJson(questionReports, new TypeToken<List<QuestionReport>>() {
-        }));
+        intent.putExtra("list", JsonUtils.listToJson(questionReports, QUESTION_REPORT_LIST_TYPE));
         intent.putExtra("questionIndex", questionIndex);
         intent.putExtra("title", title);
         activity.startActivity(intent);
